The last battle test drives the item, shop, defence and escape commands one after another inside a single battle. If the potion step fails, the shop, defence and escape are never checked at all, and a failing escape check reads as a failure of the whole medicine test. Each of these commands should be covered by its own test that starts from the map and ends its own battle, so a broken command is reported by name. Medicine should also be shown to work on the hero who is not taking the turn, not only on the one who is.

Today `medicineShopDefenceAndEscape` is four scenarios in one method. It meets scene 200, toughens the heroes and waits for a hero's turn. It uses the potion "10000" on that hero and checks HP going from 10 to 60 and the count dropping by one. It then buys in the shop and checks the money and the return to screen 120. After that it defends with raw key 16, checks pose 11 and a speed of speed + speed / 2, and finally presses CLEAR until the escape works, checking outcome 103 before `Battle.end()`.

JUnit stops a method at the first failed assertion. If the potion check fails, nothing after it runs. If the shop leaves the menu somewhere other than 120, defence and escape are skipped. The report then names one test, `medicineShopDefenceAndEscape`, and says nothing about which command broke or whether the later ones still work. The class comment promises that each test starts from the map and ends its battle, and the other five tests each cover one thing. This last one is the exception.

Some steps also depend on state left by earlier steps. The defence step takes the hero by reading `BattleScene.playerUnits[BattleScene.lastIndex]` again after the shop. The escape step begins right after defence, while the next hero's turn is still arriving. That works, but only because the steps run in that order. Split apart, each step has to get into a hero's turn on its own.

I will split the method into four tests: medicine, shop, defence and escape. Each meets scene 200 and toughens the heroes. Every test that does not escape ends with `Battle.win()`, like the attack and skill tests, so the `@Before` method finds the map again. The escape test keeps its own ending, the outcome check and `Battle.end()`, with `GameCanvas.gameState` back at 4.

The opening is the same in all four: `Battle.meet(200)`, `Battle.toughenHeroes()`, `assertTrue(Battle.heroTurn())`, then read the hero at `lastIndex`. I will put it in a private helper that returns that hero. I could also make the attack and skill tests use it, but that would touch tests that have nothing to do with this split. The helper only serves the new tests.

The potion selection is the other piece that repeats, because I also want a second medicine case. Finding the entry whose label starts with "10000 " and walking `GameMenu.battleItemCursor` to it becomes a helper that takes the item code. The comment about the two columns moves with the loop and keeps its example. From entry 0 to entry 3 the columns differ (0 % 2 is 0, 3 % 2 is 1), so RIGHT reaches 1. The columns then match, so DOWN reaches 3. Moving the loop changes no key press; the same RIGHT and DOWN sequence is sent.

The new medicine case fills a real gap. The current test only heals the hero who is taking the turn. Its `while (!hero.highlighted) Phone.press(Phone.DOWN)` loop probably stops on the first target, so the target cursor is barely tested. The new case lowers the other hero's HP to 10 and walks DOWN until that hero is highlighted. It asserts that the acting hero is not highlighted, presses FIRE, and expects the other hero at 60 with the acting hero's HP unchanged. The first test asserts that `playerUnits` has length 2, so the other hero is `playerUnits[1 - lastIndex]`. I also assert the length of 2 in the new test, so that reading fails clearly if a scene ever brings a third hero.

Like the existing test, the new case relies on no enemy acting between FIRE and `Battle.waitState(2)`. The existing assertion of exactly 60 HP already depends on that. I add the unchanged-HP check on the acting hero on the same basis. The case also needs a potion in stock. Tests run one after another on the same game, and each medicine test uses one potion. I assert that the count is above zero before opening the menu, so an empty stock fails at that assertion and not in the entry search, which would run off the end of `battleItemEntries`.

For defence, the split test takes the hero from the helper, not from a second read of `lastIndex` after the shop. It plays the same part as the hero that the old code read, because the old code also read the hero whose turn had just come. The example from the existing comment still holds: a speed of 20 becomes 20 + 20 / 2 = 30 and the pose becomes 11. Both assertions stay as they are.

For escape, the old loop was entered straight after the defence key. Now it is entered on a fresh hero turn. That is more direct and matches the comment "escape, in mode 0". I sharpen the test by asserting that `BattleScene.menuMode` is 0 before the first CLEAR. The attack test shows that the command menu on screen 120 is mode 0, so a fresh hero turn should be in that mode. The loop, the `timers()[2] > 0` check after a failed escape, and the outcome 103 check all stay.

For the shop, the money is added, the FIRE, DOWN, FIRE purchase and the money comparison stay, and the FIRE plus two RIGHT_SOFT presses back to 120 stay. The only difference is that the test ends with `Battle.win()`. Every check from the old combined test is still there in one of the four, so nothing is loosened.

The class comment lists "the item, shop, defence and escape commands". I keep that list and add that each of those four now has a test of its own, reflowing the lines so the rest of the comment reads the same.

The old method name disappears. It is a test method, and test runners find it by reflection, not by a call from other code, so nothing else depends on the name. The new names say what each test shows: medicine healing the hero and using one item, the shop buying and returning to the menu, defence taking the pose and raising the speed, escape failing with its message or ending the battle, and medicine reaching the other hero.

Each new test keeps the 120000 timeout of the others. A lost key press in one of them now times out only that test, not the three that used to follow it.

@@ -1,8 +1,9 @@
 /*
  * Plays battles against scene 200 with key presses and checks the flow of a battle: the start and
  * walk-in, the command menu, attacks with target choice, skills and their MP, a scene of four
- * enemies, recovery from a stun, and the item, shop, defence and escape commands. Each test starts
- * from the map, makes the heroes too strong to lose, and ends the battle so the next test can
+ * enemies, recovery from a stun, and the item, shop, defence and escape commands, each of the
+ * last four in a test of its own. Each test starts from the map, makes the heroes too strong to
+ * lose, and ends the battle so the next test can
  * start from the map again. Phone.screen() tells the menus apart: 120 is the command menu, 121
  * skills, 122 items and 113 the shop.
  */
@@ -24,6 +25,27 @@
     private static int[] timers() {
         // timers is private, so it is read through Phone.get.
         return (int[]) Phone.get(BattleScene.class, "timers");
+    }
+
+    // Meets scene 200 with heroes too strong to lose and returns the hero whose turn has come.
+    private static BaseActor heroOnMenu() {
+        Battle.meet(200);
+        Battle.toughenHeroes();
+        assertTrue(Battle.heroTurn());
+        return BattleScene.playerUnits[BattleScene.lastIndex];
+    }
+
+    // Moves the item cursor to the entry whose label begins with the item code and a space.
+    private static void selectItem(String code) {
+        int entry = 0;
+        while (!GameMenu.battleItemEntries[entry][0].startsWith(code + " ")) {
+            entry++;
+        }
+        while (GameMenu.selectedIndex(GameMenu.battleItemCursor) != entry) {
+            // Treats the list as two columns: RIGHT when the column differs, else DOWN; from 0 to
+            // entry 3 that is RIGHT, then DOWN.
+            Phone.press(GameMenu.selectedIndex(GameMenu.battleItemCursor) % 2 != entry % 2 ? Phone.RIGHT : Phone.DOWN);
+        }
     }
 
     @Test(timeout = 120000)
@@ -156,27 +178,16 @@
     }
 
     @Test(timeout = 120000)
-    public void medicineShopDefenceAndEscape() {
-        Battle.meet(200);
-        Battle.toughenHeroes();
-        assertTrue(Battle.heroTurn());
+    public void medicineHealsTheHeroAndUsesOneItem() {
         // medicine on an ally
-        BaseActor hero = BattleScene.playerUnits[BattleScene.lastIndex];
+        BaseActor hero = heroOnMenu();
         hero.stats[1] = 10;
         Item potion = BattleUnit.findItem("10000");
         int count = potion.getCount();
+        assertTrue(count > 0);
         Battle.command(1);
         assertEquals(122, Phone.screen());
-        int entry = 0;
-        // Finds the item entry whose label begins with the item code "10000 ".
-        while (!GameMenu.battleItemEntries[entry][0].startsWith("10000 ")) {
-            entry++;
-        }
-        while (GameMenu.selectedIndex(GameMenu.battleItemCursor) != entry) {
-            // Treats the list as two columns: RIGHT when the column differs, else DOWN; from 0 to
-            // entry 3 that is RIGHT, then DOWN.
-            Phone.press(GameMenu.selectedIndex(GameMenu.battleItemCursor) % 2 != entry % 2 ? Phone.RIGHT : Phone.DOWN);
-        }
+        selectItem("10000");
         Phone.press(Phone.FIRE);
         while (!hero.highlighted) {
             Phone.press(Phone.DOWN);
@@ -186,8 +197,13 @@
         // The potion raised HP from 10 to 60 and used one item.
         assertEquals(60, hero.stats[1]);
         assertEquals(count - 1, potion.getCount());
+        Battle.win();
+    }
+
+    @Test(timeout = 120000)
+    public void shopBuysAndReturnsToTheCommandMenu() {
         // the shop buys and returns to the command menu
-        assertTrue(Battle.heroTurn());
+        heroOnMenu();
         // Adds money so one purchase is affordable; FIRE, DOWN, FIRE buys, then FIRE and two
         // RIGHT_SOFT presses lead back to the command menu.
         GameCanvas.party[0].addMoney(1000);
@@ -202,14 +218,26 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(120, Phone.screen());
+        Battle.win();
+    }
+
+    @Test(timeout = 120000)
+    public void defenceTakesThePoseAndRaisesTheSpeed() {
         // defence: the pose and half the speed more for a while
-        hero = BattleScene.playerUnits[BattleScene.lastIndex];
+        BaseActor hero = heroOnMenu();
         int speed = hero.stats[0];
         // Raw key code 16 defends: pose 11 and speed raised by half, so 20 becomes 30.
         Phone.press(16);
         assertEquals(11, hero.attrs[3]);
         assertEquals(speed + speed / 2, hero.stats[0]);
+        Battle.win();
+    }
+
+    @Test(timeout = 120000)
+    public void escapeFailsWithItsMessageOrEndsTheBattle() {
+        heroOnMenu();
         // escape, in mode 0: it fails with its message or the battle ends
+        assertEquals(0, BattleScene.menuMode);
         while (Battle.heroTurn()) {
             Phone.press(Phone.CLEAR);
             if (BattleScene.state == 2) {
@@ -221,4 +249,33 @@
         Battle.end();
         assertEquals(4, GameCanvas.gameState);
     }
+
+    @Test(timeout = 120000)
+    public void medicineReachesTheOtherHero() {
+        // medicine given by the hero whose turn it is to the other hero
+        BaseActor hero = heroOnMenu();
+        assertEquals(2, BattleScene.playerUnits.length);
+        BaseActor other = BattleScene.playerUnits[1 - BattleScene.lastIndex];
+        other.stats[1] = 10;
+        int heroHp = hero.stats[1];
+        Item potion = BattleUnit.findItem("10000");
+        int count = potion.getCount();
+        assertTrue(count > 0);
+        Battle.command(1);
+        assertEquals(122, Phone.screen());
+        selectItem("10000");
+        Phone.press(Phone.FIRE);
+        // DOWN walks the target highlight until it rests on the other hero, not the acting one.
+        while (!other.highlighted) {
+            Phone.press(Phone.DOWN);
+        }
+        assertFalse(hero.highlighted);
+        Phone.press(Phone.FIRE);
+        Battle.waitState(2);
+        // The potion raised the other hero from 10 to 60 and left the acting hero as it was.
+        assertEquals(60, other.stats[1]);
+        assertEquals(heroHp, hero.stats[1]);
+        assertEquals(count - 1, potion.getCount());
+        Battle.win();
+    }
 }
